The JSON body that this request builds writes every parameter as a quoted string. The only exceptions are three fixed keys ("stats", "height", "width"). A caller who needs to send a real number, a boolean, an array or a nested object has no way to do so. A count of 5 goes out as "5", and a list goes out as an escaped string. Callers need a way to say, per parameter, that its value is already JSON and must be written unquoted. Existing calls must keep producing exactly the same body as today.

Today getPostData walks the postParameters Hashtable and chooses how to write each value. For "stats" it appends the value's toString directly after the colon. For "height" or "width" it does the same thing in a second, identical branch. For every other key it wraps the value in quotes and runs it through escapeJson. The comment in that else branch states the consequence: is_mac 1 becomes "is_mac":"1". Whether a value stays raw depends only on whether its key is one of three literal strings, so the list of raw keys is closed. Nothing a caller does can add to it.

That is the gap. The sending code already passes integers such as isMac and turns osID into a string by hand, so typed values clearly exist. A new caller that wants to send, say, a count as a JSON number or an array of ids would have to ask for its key to be hard-coded into getPostData. Hard-coding per key in a generic request class does not scale. It also changes the meaning of that key for every other caller.

I want an explicit, per-call choice. I will keep addPostParameter as the quoted path and add addRawPostParameter, which stores the value the same way and also records the key as raw. The caller then states at the point of adding that the value is already valid JSON. That is the only place that knows it.

I considered inferring rawness from the value's type, so that Numbers and Booleans would go out unquoted. The code argues against this. Callers already pass an Integer for is_mac and the server gets "1" today. Inferring from type would silently change the body of the existing requests, and the server may depend on that. An explicit opt-in leaves every current call producing byte-for-byte the same JSON.

The set of caller-marked keys lives in a new private field, rawPostKeys. It is created lazily, like postParameters and returnValues. The three fixed keys need no place in that set and are checked by name, as now. A small helper, isRawPostKey, answers "stats" or "height" or "width" first and then looks in the set. With the helper, the two identical raw branches in getPostData fold into one condition. The appended text for those keys is unchanged: quote, key, quote-colon, then the value.

The subtle part is overwriting. Hashtable.put replaces a value under an equal key, and a repeated key already replaces the earlier value. The quoting should follow the same rule, so the last add decides. addRawPostParameter marks the key. addPostParameter unmarks it, so a key that was first added raw and then re-added as a plain parameter goes back to being a string. addPostHashTable merges a whole table through putAll, so it unmarks every key of that table after the merge. The fixed keys are checked by name before the set, so unmarking cannot turn "stats" into a string. addPostParameter("stats", …) therefore still writes raw, exactly as today.

Null handling mirrors addPostParameter. A null value is dropped before anything is stored or marked, so a null raw value leaves no stray mark behind. A null key makes Hashtable.put throw NullPointerException before the set is touched, which matches the current behaviour for plain parameters. If putAll in addPostHashTable throws on a null value partway through, some entries may already be merged while their marks remain. That is no worse than today's partial merge, and such a table already throws, so I will leave it.

The raw path does no validation and no escaping, by design. If the caller passes text that is not JSON, the body is broken. An empty string produces "key": with nothing after it, just as an empty "stats" value does now. The new method's comment says the caller must pass valid JSON. Since Hashtable cannot hold nulls, the existing value != null check in the raw branch can never be false, but I keep it to leave the appended text identical.

Here are examples under the present lines. addPostParameter("count", 5) together with addPostParameter("package", "a") gives {"count":"5","package":"a"} in some order. There is no call that yields 5 unquoted. Under the new lines the same two calls give the same body. addRawPostParameter("count", 5) instead gives "count":5. addRawPostParameter("ids", "[1,2]") gives "ids":[1,2], where addPostParameter would give "ids":"[1,2]". If addPostParameter("count", 7) follows the raw call, the body shows "count":"7".

Several other places need to change. getPostData needs the new condition and a corrected comment. Its old comment names only the three keys, and after the change it would be incomplete. The comments on addPostParameter and addPostHashTable must say that re-adding resets quoting. The class header comment should mention that parameters can be strings or raw values. java.util.HashSet and java.util.Set need importing. getHeaders, getBody, the gzip step and the signing are untouched: the body is still gzipped and the headers are the same.

A test should pin down a few things. Existing calls, including integers and the three fixed keys, must serialise exactly as before. A raw integer, a raw boolean and a raw array must appear unquoted. A raw value followed by a plain add of the same key must come out quoted. A raw value followed by addPostHashTable containing that key must come out quoted. "stats" added through addPostParameter must stay raw. A null raw value must add neither a parameter nor a mark. Because Hashtable order is not insertion order, the tests should parse the JSON or compare per-key fragments rather than the whole string.

Callers in the sending code use only the constructor, addPostParameter and addPostHashTable. All three keep their signatures and observable output for the calls they make today, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts a gzip-compressed JSON body built from a Hashtable of parameters and
  * signs each request. The constructor resolves the URL from a request code, and callers add
- * parameters before queueing. When Volley sends it, getHeaders signs the method and last path
+ * parameters before queueing, either as JSON strings or as raw JSON values. When Volley sends it,
+ * getHeaders signs the method and last path
  * segment with HMAC-SHA256, storing date and signature in fields that it then copies into headers,
  * and getBody serialises and compresses the parameters. parseNetworkResponse turns the reply,
  * gunzipping when flagged, into a String that deliverResponse hands to the listener.
@@ -26,9 +27,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,6 +67,12 @@
 	public String signature;
 	public String date;
 
+	/**
+	 * Keys added through addRawPostParameter, written into the JSON body without quotes. The keys
+	 * "stats", "height" and "width" are always raw and are not kept here.
+	 */
+	private Set<Object> rawPostKeys = null;
+
 	public StringRequest(RequestMethod method, int code, Response.Listener l,
 			Response.ErrorListener el) {
 		// The error listener goes to Volley's superclass, while the success listener is kept here
@@ -76,7 +85,8 @@
 
 	/**
 	 * Null values are dropped, since Hashtable cannot hold them; a repeated key replaces the
-	 * earlier value.
+	 * earlier value and its quoting, so the value is written as a JSON string again unless the
+	 * key is "stats", "height" or "width".
 	 */
 	public void addPostParameter(Object key, Object value) {
 		if (value == null)
@@ -84,6 +94,30 @@
 		if (postParameters == null)
 			postParameters = new Hashtable<>();
 		postParameters.put(key, value);
+		if (rawPostKeys != null)
+			rawPostKeys.remove(key);
+	}
+
+	/**
+	 * Like addPostParameter, but the value's toString is written into the JSON body as it is,
+	 * without quotes or escaping, so numbers, booleans, arrays and objects keep their type. The
+	 * caller must pass text that is already valid JSON. Null values are dropped and leave no mark.
+	 */
+	public void addRawPostParameter(Object key, Object value) {
+		if (value == null)
+			return;
+		if (postParameters == null)
+			postParameters = new Hashtable<>();
+		postParameters.put(key, value);
+		if (rawPostKeys == null)
+			rawPostKeys = new HashSet<>();
+		rawPostKeys.add(key);
+	}
+
+	private boolean isRawPostKey(Object key) {
+		if ("stats".equals(key) || "height".equals(key) || "width".equals(key))
+			return true;
+		return rawPostKeys != null && rawPostKeys.contains(key);
 	}
 
 	/**
@@ -184,12 +218,9 @@
 			Object key = params.nextElement();
 
 			Object value = postParameters.get(key);
-			// "stats", "height" and "width" are written as raw JSON values, everything else as a string
-			if ("stats".equals(key)) {
-				encodedParams.append("\"")
-						.append(key).append("\":")
-						.append((value != null) ? value : "");
-			} else if ("height".equals(key) || "width".equals(key)) {
+			// "stats", "height", "width" and keys added through addRawPostParameter are written as
+			// raw JSON values, everything else as a string
+			if (isRawPostKey(key)) {
 				encodedParams.append("\"")
 						.append(key).append("\":")
 						.append((value != null) ? value : "");
@@ -229,7 +260,7 @@
 
 	/**
 	 * Merges a whole table, overwriting equal keys; Hashtable.putAll throws on any null value in
-	 * it.
+	 * it. Merged keys are written as JSON strings again, except "stats", "height" and "width".
 	 */
 	public void addPostHashTable(Hashtable<String, Object> table) {
 		if (table == null)
@@ -237,6 +268,8 @@
 		if (postParameters == null)
 			postParameters = new Hashtable<>();
 		postParameters.putAll(table);
+		if (rawPostKeys != null)
+			rawPostKeys.removeAll(table.keySet());
 	}
 
 	@Override
